The search tests check that a bad date window or a missing camera stops the search, and that a library image reaches the request, but several choices a user makes before pressing Search are never followed into the request. A valid custom date range is never actually searched, a camera photo is only checked as a stored file, and a cancelled library pick is never tried. The recent-week search checks the window's length but not where it ends. Each of these should be pinned down by what the app sends, so a regression there fails a test.

The tests follow a user through the search screens and read the outgoing request back through `sentSearch`, which takes the thumbnail view model's current Call and parses its JSON body. That method is the strongest check the tests have, because it looks at what the server would receive and not at what a screen shows. Several of the tests stop before reaching it, though.

`customRangeAndItsMessages` moves the start and end buttons through `pickDate` and checks three messages: the one-month limit, the start-before-end rule, and the missing camera. No camera is ticked in that test, so every search it runs stops early. A custom window that passes all checks is never sent, and nothing checks that the days picked in the date dialog are the days in `dateutc_from` and `dateutc_to`. An off-by-one in the app's conversion from the picked date to milliseconds would pass every present test.

I want a separate test rather than a change to that one, because that test is about the messages and ends on the missing-camera toast. The new test ticks all cameras with `selectCameras(a, R.id.cb_all)`, sets the start 20 days back and the end 10 days back, and checks that "Select range" is shown, as the existing test does after a custom pick. It then searches and compares the request. For that the test needs the day that was picked, so `pickDate` returns the Calendar it builds instead of void. The existing callers ignore the return value, so they are unaffected.

The comparison has a catch. The time picker's OK keeps whatever time it proposes, and these lines do not fix that time. The app may use the current time, midnight, or the end of the day for the end button. Comparing milliseconds, or even a rounded day count, would depend on that choice. A day count between a midnight start and a 23:59 end ten days later rounds to 11, not 10. So I compare by local calendar day. A small `day(long)` helper turns milliseconds into year-month-day through `Calendar.getInstance()`, and each end of the sent window must land on the day picked for it. For example, with today 30 June, the present code never sends a custom window at all. Under the new test, the start picked on 10 June must give a `dateutc_from` whose local day is 2024-6-10 or whatever that year is, and the end on 20 June must give a local day of 20 June, at any time of day. The check stays in local time because the picker works in local time and epoch milliseconds map back to the same local day.

Waiting is the second point. The file's header warns that `sentSearch` must run only after the wait for the new search. The range search might return no rows from the test server for a window 10 to 20 days back, so waiting on a row count is unsafe. The library test already waits for `call(a) != before` as well as a row count, to tell one search's Call from the previous one. I use that Call comparison alone: a fresh Call means this search's request exists, and its body is what the check reads. Before the first search the field may be null, and `!=` handles that.

The recent-week case in `thumbnailSearch` checks only that the window is seven days long. A range shifted a week into the past would pass. I add one assertion that `dateutc_to` lies within a day, 86400000 ms, of the test's own clock. Both values are epoch milliseconds, so no time zone enters. The day of slack covers an app that rounds the end to the end of today. It keeps the existing length check as it is.

`cameraPhotoBecomesTheSearchImage` stops once the stored path names a file of the photo's size. Whether that photo then goes out with a search is untested, unlike the library image. I add a test that ticks all cameras, captures a photo, goes back to the search tab, searches, and requires a non-empty `search_thumbnail_1` in `section_face`. That mirrors the library test's assertion, which already shows the face section is sent when all cameras are chosen and the face switch is left on.

Both camera tests need the same setup: a resolvable camera activity for `ACTION_IMAGE_CAPTURE`, and a helper that answers the started capture by writing the JPEG where `EXTRA_OUTPUT` points. I move those into `registerCamera` and `capturePhoto`. Copying nine lines of ResolveInfo and file writing into a second test would let the two drift. `capturePhoto` returns the bytes, so the existing test still compares the file size with `photo.length`. Its comments move with the code.

The library path has the same shape. `libraryImageGoesWithTheSearch` checks the picker intent's action, registers the JPEG for a content URI, and returns it. I move that into `pickLibraryImage`, keeping the ACTION_OPEN_DOCUMENT assertion inside it so no check is lost. The existing test then calls `click(a, "Library")` followed by the helper and behaves exactly as before.

The missing library case is the cancel. A cancelled capture is covered and must leave `uri_image_search_key_pref` at "". A cancelled document pick is never tried, although the app's result handler for the library button is a separate branch. The new test cancels the picker and expects the same default. That the library image is kept under the same preference as the camera and notification images is probably so, since the face search reads one stored image, but it still has to be checked against the app. The test then picks again from the same button and searches. The face thumbnail must be non-empty, which shows that a cancel does not leave the button or its result handling broken. I do not assert what a search with no image sends after the cancel. Whether the app omits the field, sends it empty or refuses is not settled by anything I can rely on, so I leave it out.

Each new search waits on a changed Call rather than a row count, for the same reason as the range test. The library test keeps its row-count waits, since its counts are known.

The remaining edge cases are small. `pickDate` builds its Calendar from "now" and adds a negative amount, so near midnight the picked day is still the day the dialog received. `day` reads that same Calendar's milliseconds, so the two agree. The 20 and 10 day offsets stay clear of the one-month limit in any month. The thumbnail-within-a-day check would fail only if the app's recent range ended more than a day from now, which is exactly the regression it is there to catch.

No existing assertion is loosened. The helpers carry every check they replace, and the only signature change is the private `pickDate` returning a value.

@@ -89,6 +89,9 @@
         // range is 604800000 ms, or 7.0. Rounding absorbs an hour gained or lost to a clock change
         // within the week.
         assertEquals(7, Math.round((sent.getLong("dateutc_to") - sent.getLong("dateutc_from")) / 86400000.0));
+        // A recent range ends now, so its end must lie within a day of the test's own clock; a
+        // week-long window shifted into the past would pass the length check alone.
+        assertTrue(Math.abs(System.currentTimeMillis() - sent.getLong("dateutc_to")) < 86400000L);
         List<String> row = texts(rv.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Server: Site server", row.get(0));
         assertEquals("Camera: Parking", row.get(1));
@@ -182,6 +185,30 @@
         assertEquals("Please select a camera.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A custom range that passes its checks is sent as picked: each end of the window falls on its picked day. */
+    @Test
+    public void customRangeIsSent() throws Exception {
+        MainActivity a = searchTab();
+        selectCameras(a, R.id.cb_all);
+        View start = a.findViewById(R.id.button_date_start);
+        View end = (View) a.findViewById(R.id.tv_end).getParent();
+        // The start 20 days back and the end 10 days back make an ordered window of about ten
+        // days, inside the one-month limit, so neither range message stops the search.
+        Calendar from = pickDate(a, start, Calendar.DAY_OF_MONTH, -20);
+        Calendar to = pickDate(a, end, Calendar.DAY_OF_MONTH, -10);
+        assertTrue(Host.texts(a).contains("Select range"));
+        Call<?> before = call(a);
+        click(a, "Search");
+        // The window may hold no rows, so the wait is for this search's new Call, whose body
+        // sentSearch then reads.
+        Host.idleUntil(() -> call(a) != before, 10000);
+        JSONObject sent = sentSearch(a);
+        // The time the time picker proposes is not fixed here, so the request is compared by local
+        // calendar day: each end of the window must fall on the day picked for it.
+        assertEquals(day(from.getTimeInMillis()), day(sent.getLong("dateutc_from")));
+        assertEquals(day(to.getTimeInMillis()), day(sent.getLong("dateutc_to")));
+    }
+
     /** A kind of search left on without a camera for it stops with its message; the cameras chosen make the request. */
     @Test
     public void cameraSelectionPerKind() throws Exception {
@@ -262,13 +289,7 @@
         // already held.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, "Library");
-        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        Uri picked = Uri.parse("content://host.picker/images/1");
-        // The content resolver will return the generated JPEG for the picked URI, as a real
-        // picker's document would.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickLibraryImage(a);
         back(a, R.id.navigation_search);
         click(a, "Search");
         RecyclerView rv = a.findViewById(R.id.recyle_view);
@@ -291,35 +312,63 @@
         }
     }
 
+    /** A cancelled library pick stores no image; a later pick from the same button still goes with the search. */
+    @Test
+    public void cancelledLibraryPickLeavesNoImage() throws Exception {
+        MainActivity a = searchTab();
+        selectCameras(a, R.id.cb_all);
+        filter(a);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, "Library");
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick leaves the stored image path at its default, as a cancelled capture
+        // does.
+        assertEquals("", SharedPrefsHelper.get(a, "uri_image_search_key_pref", ""));
+        click(a, "Library");
+        pickLibraryImage(a);
+        back(a, R.id.navigation_search);
+        Call<?> before = call(a);
+        click(a, "Search");
+        Host.idleUntil(() -> call(a) != before, 10000);
+        // The pick after the cancel is stored and sent, so the cancel left the button working.
+        assertFalse(sentSearch(a).getJSONObject("section_face").getString("search_thumbnail_1").isEmpty());
+    }
+
     /** The camera button's photo becomes the search image; a cancelled capture leaves none. */
     @Test
     public void cameraPhotoBecomesTheSearchImage() throws Exception {
         MainActivity a = searchTab();
         filter(a);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A resolvable activity is registered for the capture intent so the app finds a camera to
-        // start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "host.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(a);
         click(a, "Camera");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture leaves the stored image path at its default.
         assertEquals("", SharedPrefsHelper.get(a, "uri_image_search_key_pref", ""));
         click(a, "Camera");
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        byte[] photo = jpeg();
-        // The app supplies the file location in EXTRA_OUTPUT; the photo is written into the app's
-        // Pictures directory under that URI's last segment, standing in for the camera app.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(a.getExternalFilesDir("Pictures"), output.getLastPathSegment()))) {
-            out.write(photo);
-        }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        byte[] photo = capturePhoto(a);
         // After a successful result the stored path must name a file of exactly the photo's size.
         assertEquals(photo.length, new File((String) SharedPrefsHelper.get(a, "uri_image_search_key_pref", "")).length());
+    }
+
+    /** A captured photo goes with the next search, as the face section's thumbnail. */
+    @Test
+    public void cameraPhotoGoesWithTheSearch() throws Exception {
+        MainActivity a = searchTab();
+        selectCameras(a, R.id.cb_all);
+        filter(a);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCamera(a);
+        click(a, "Camera");
+        capturePhoto(a);
+        back(a, R.id.navigation_search);
+        Call<?> before = call(a);
+        click(a, "Search");
+        // A new Call marks this search's request, so sentSearch reads its body.
+        Host.idleUntil(() -> call(a) != before, 10000);
+        assertFalse(sentSearch(a).getJSONObject("section_face").getString("search_thumbnail_1").isEmpty());
     }
 
     /** The detail's search button, then "Search face": the image and flags are stored and the face search runs. */
@@ -439,8 +488,11 @@
         Host.idleUntil(() -> page(a) != null, 10000);
     }
 
-    /** A date some time back in the date picker, then OK on the time picker as it opens. */
-    private static void pickDate(MainActivity a, View button, int field, int amount) {
+    /**
+     * A date some time back in the date picker, then OK on the time picker as it opens; returns
+     * the calendar whose day was picked.
+     */
+    private static Calendar pickDate(MainActivity a, View button, int field, int amount) {
         button.performClick();
         Host.idle();
         // The date picker is the last dialog shown; Calendar.add with a negative amount moves back
@@ -457,6 +509,14 @@
         TimePickerDialog time = (TimePickerDialog) host.getChildFragmentManager().findFragmentByTag("DatePickerDialog");
         time.getDialog().findViewById(R.id.mdtp_ok).performClick();
         Host.idle();
+        return c;
+    }
+
+    /** The local calendar day of a time in milliseconds, as year-month-day. */
+    private static String day(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -553,6 +613,40 @@
         return out.toByteArray();
     }
 
+    /** Answers the library's document picker, started by the last click, with the generated JPEG. */
+    private static void pickLibraryImage(MainActivity a) {
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        Uri picked = Uri.parse("content://host.picker/images/1");
+        // The content resolver will return the generated JPEG for the picked URI, as a real
+        // picker's document would.
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Registers a resolvable activity for the capture intent so the app finds a camera to start. */
+    private static void registerCamera(MainActivity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "host.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Answers the capture started by the last click with a photo and returns the photo's bytes. */
+    private static byte[] capturePhoto(MainActivity a) throws Exception {
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        byte[] photo = jpeg();
+        // The app supplies the file location in EXTRA_OUTPUT; the photo is written into the app's
+        // Pictures directory under that URI's last segment, standing in for the camera app.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(a.getExternalFilesDir("Pictures"), output.getLastPathSegment()))) {
+            out.write(photo);
+        }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
     private static void touch(View view, int action, float... xy) {
         // The coordinates come as x,y pairs, one pair per pointer, with pointer ids 0 up to n-1.
         int n = xy.length / 2;
